When an operation brings back its temporary files, a few unusual entries or situations either fail the whole operation or leave the reader of those files waiting forever.

A listed file with no name throws a runtime error. So does a name the local file system cannot represent. In both cases the end-of-files signal is never queued, and the thread asking for the next file blocks for good. A name that points into a subfolder that does not exist locally fails the operation.

Asking for the next file again after the end has been reported also blocks.

Every path should end cleanly. Nested names should land in their subfolder, and the end should stay reported on every later call.

The process polls the server for the execution status. After each status response it lists the temporary files of the operation directory. Each listed file is downloaded into a temp file, deleted remotely and moved to its local name, and that local `File` is queued in `files`. A consumer drains the queue through `getFile()`, which blocks on `take()` and turns the `NULL_FILE` sentinel into `null` to signal the end. As I understand the program, the remote driver creates this process and hands `getFile()` straight back to its own callers. Those callers probably loop until they see `null`. So the whole contract hinges on the sentinel arriving exactly when no more files will come, and staying there.

The first weak spot is where the sentinel is queued. `files.add(NULL_FILE)` sits at the end of the `try` block, after the polling loop. The loop only catches `IOException | DriverError`. Any runtime exception thrown inside it skips that line. The outer `finally` still deletes the remote operation directory, but nothing releases the consumer. It stays parked in `take()` indefinitely.

Some runtime exceptions come straight from the file list itself. The filter `fileItem.isDirectory || fileItem.name.endsWith(".tmp")` dereferences the name. An entry whose `name` is null therefore throws a `NullPointerException` before any validation happens. `resolveChild` is also exposed. It calls `toPath()` on the child, and on the default file system a name with a character the platform cannot represent, such as an embedded NUL, makes `toPath()` throw `InvalidPathException`. That is unchecked too. Both cases end in the hang described above, and both escape `runInternal` as an unexpected exception instead of a failed operation.

The second weak spot is in `getFile()` itself. Once the sentinel has been taken it is gone from the deque. A consumer that calls `getFile()` again after receiving `null` finds an empty queue and blocks forever. This can happen through a defensive second check, or through two readers sharing the process. End-of-stream should be sticky.

The third gap concerns names with a subpath. `resolveChild` deliberately accepts names like `sub/out.xml` as long as they stay under the operation directory, so nested names are evidently expected. But nothing creates the parent folder. `Files.move` onto `dir/sub/out.xml` throws `NoSuchFileException` when `sub` does not exist yet. That is caught as an `IOException` and the whole operation is marked unsuccessful, even though the server produced a perfectly legitimate file. A related oddity is a local directory already sitting at the target name. A move with `REPLACE_EXISTING` onto a non-empty directory fails with a fairly cryptic exception, and a clear message would help.

For the sentinel, the smallest robust fix is to queue it from the `finally` block instead of from the end of the `try`. I place it before the remote directory deletion, so the order matches today's happy path: files, then end marker, then cleanup. A runtime failure still propagates as it does now, because I do not want to swallow unexpected bugs. The difference is that the consumer is released first. The comment on the `break` about unexpected responses and errors stays accurate.

To make the end sticky, `getFile()` puts the sentinel back at the head with `addFirst` as soon as it takes it, and then returns `null`. I considered a separate volatile "finished" flag checked before `take()`. That flag would race with the producer and duplicate state the deque already holds. Re-queuing keeps the deque as the single source of truth. Because the sentinel goes back to the head, a later call never sees a file queued behind it. The producer only adds the sentinel once and adds nothing after it, so in practice no such file exists anyway. The Javadoc of `getFile()` has to say that every later call also returns `null`.

For invalid names I want the same outcome that names escaping the directory already get: an `IOException` with "Invalid file name: ", which the loop turns into `successful = false`. That keeps one rule for all bad names instead of silently skipping some and failing on others. A skipped file would mean the operation claims success while the caller never receives a result it may depend on. In the loop I split the filter. Directories are skipped first, then the `.tmp` check runs only for a non-null name. A null name falls through to `resolveChild`, which now rejects it explicitly. Inside `resolveChild` I wrap the two `toPath()` normalisations so an `InvalidPathException` becomes an `IOException` with the same message and the original as cause. An empty name is already rejected by the existing `target.equals(base)` test, so I leave that logic alone. I do not add trimming either, because names made of spaces are legal on common file systems and are accepted today.

For nested names, I create the parent directories of the local file right before the move, after the download and the remote delete have succeeded. That avoids leaving empty folders behind when a download fails. Since `resolveChild` already guarantees the target is strictly under the operation directory, its parent is either that directory or a folder inside it. `Files.createDirectories` cannot reach outside. If the operation directory itself happens to be missing locally, it gets created too, which is harmless. If a path component exists as a regular file, `createDirectories` throws an `IOException`, and that fails the operation just like before. For a local directory occupying the target name, I check `localFile.isDirectory()` right after resolving and throw an `IOException` naming the entry. I do this before any temp file is created or anything is downloaded.

Here is what a null name does. Today the `endsWith` call throws `NullPointerException`, the exception leaves `runInternal`, the sentinel is never queued, and a reader in `getFile()` waits forever. With the new lines, `resolveChild` throws `IOException("Invalid file name: null")`, the loop prints it, sets `successful` to false and breaks, and the `finally` queues the sentinel. The reader gets `null` and the operation reports failure. An entry named `sub/out.xml` with no local `sub` folder currently fails at `Files.move` with `NoSuchFileException` and marks the operation failed. Afterwards `sub` is created, the file lands at `sub/out.xml`, and the reader receives that `File`.

Behaviour that callers rely on stays as it is for ordinary entries. Flat names, `.tmp` filtering, directory skipping, traversal rejection and the failure semantics of download and delete errors are unchanged. The only new visible differences are that repeated `getFile()` calls return `null`, that nested names succeed, and that malformed names fail the operation instead of hanging it.

I need one new import, `java.nio.file.InvalidPathException`, placed alphabetically with the other `java.nio.file` imports.

A test should pin down several things. First, a listing with a null name yields `false` from the run and `null` from `getFile()` without blocking. Second, two consecutive `getFile()` calls after completion both return `null`. Third, a nested name creates its subfolder and is delivered. Fourth, a name with an embedded NUL fails the operation cleanly. Fifth, a local directory at the target name fails with the new message. Last, plain names and `.tmp` entries behave exactly as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -46,13 +47,15 @@
 
     /**
      * Returns the next downloaded file, waiting until one is available
-     * @return the file, or null once the operation has finished
+     * @return the file, or null once the operation has finished (every later call also returns null)
      */
     protected File getFile() {
         File file = null;
         try {
             file = files.take();
             if (file == NULL_FILE) {
+                // keep the end marker queued so that later calls do not block forever
+                files.addFirst(NULL_FILE);
                 file = null;
             }
         } catch (InterruptedException e) {
@@ -102,10 +105,15 @@
                             if (response instanceof ListTemporaryFilesResponse) {
                                 for (ListTemporaryFilesResponse.FileItem fileItem :
                                     ((ListTemporaryFilesResponse) response).getFiles()) {
-                                    if (fileItem.isDirectory || fileItem.name.endsWith(".tmp")) { continue; }
+                                    if (fileItem.isDirectory) { continue; }
+                                    // entries without a name are rejected by resolveChild below
+                                    if (fileItem.name != null && fileItem.name.endsWith(".tmp")) { continue; }
 
                                     // Download file
                                     File localFile = resolveChild(operationDir.getLocalFile().getFile(), fileItem.name);
+                                    if (localFile.isDirectory()) {
+                                        throw new IOException("Local path is a directory: " + fileItem.name);
+                                    }
                                     File tempFile = File.createTempFile("op-" + this.getSession().getSessionId(), ".tmp");
                                     try {
                                         RemoteFile file = new RemoteFile(fileItem.fileHandle, fileItem.isDirectory);
@@ -113,6 +121,12 @@
 
                                         // delete remote file
                                         delete(file);
+
+                                        // make sure nested names have their local folder
+                                        File localDir = localFile.getParentFile();
+                                        if (localDir != null) {
+                                            Files.createDirectories(localDir.toPath());
+                                        }
 
                                         // eventually rename temp file to local file
                                         Files.move(tempFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -139,8 +153,10 @@
                 // unexpected response, interruption or error: stop polling
                 break;
             }
+        } finally {
+            // always release the consumer, even when polling stops on an unexpected failure
             files.add(NULL_FILE);
-        } finally {
+
             // delete remote operation directory
             if (operationDir != null) {
                 try {
@@ -154,10 +170,26 @@
         return successful;
     }
 
+    /**
+     * Resolves a file name returned by the server against the local operation directory
+     * @param dir - Local operation directory
+     * @param name - File name, possibly with a sub path
+     * @return the local file, strictly inside the directory
+     * @throws IOException if the name is missing, not representable locally or outside the directory
+     */
     private static File resolveChild(File dir, String name) throws IOException {
+        if (name == null) {
+            throw new IOException("Invalid file name: " + name);
+        }
         File child = new File(dir, name);
-        Path base = dir.toPath().toAbsolutePath().normalize();
-        Path target = child.toPath().toAbsolutePath().normalize();
+        Path base;
+        Path target;
+        try {
+            base = dir.toPath().toAbsolutePath().normalize();
+            target = child.toPath().toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid file name: " + name, e);
+        }
         if (!target.startsWith(base) || target.equals(base)) {
             throw new IOException("Invalid file name: " + name);
         }
